The two alignment name tables in ChartEnv spell out every horizontal and vertical combination by hand. The text table has all nine combinations with no separator, while the icon table has eight with a hyphen and a different horizontal order. The same words, Left, Right, Center, Top and Bottom, are typed out seventeen times, so a typo or a reordering in one entry would silently misname an alignment. I want both tables to come from one shared description of the parts. Their contents, order and mutability must stay exactly as they are today.

Today ICON_ALIGNMENT and TEXT_ALIGNMENT are written out as literal arrays. ICON_ALIGNMENT holds eight hyphenated names, with Left, then Right, then Center as the outer order, and no Center-Center entry. TEXT_ALIGNMENT holds nine names with no separator, with Left, then Center, then Right as the outer order. Both tables are the same shape: a horizontal word followed by one of Top, Center or Bottom, in that vertical order. Nothing in the code states that rule. It only holds because someone typed every entry correctly. The javadoc on ICON_ALIGNMENT says the index must match ChartLabelBase's icon alignment constants, so a slip in spelling or order is not harmless. It would give the wrong name to an alignment value.

My plan is to describe the vertical parts once and build each table from its own horizontal order, a separator and a flag. The flag says whether the Center-Center combination belongs in the table. A small private static method loops over the horizontals and then over the verticals, skips Center-Center when the flag is off, and joins the parts with the separator. ICON_ALIGNMENT calls it with Left, Right, Center, a hyphen and the flag off. TEXT_ALIGNMENT calls it with Left, Center, Right, an empty separator and the flag on.

I also considered keeping one nine-entry master list and deriving the icon table from it by removing an entry and inserting hyphens. That ties the two orders together, and they really differ. The icon table puts Right before Center, and the text table puts Center before Right. Passing the horizontal order in explicitly keeps each table's order visible where the table is declared. That matters because the order is the whole contract with the alignment constants.

Initialisation order needs care. The statics are initialised in textual order, and the vertical parts array is not a compile-time constant. It therefore has to be declared above ICON_ALIGNMENT, or the method would loop over null. The Center word I compare against is a string literal constant, so its position does not matter, but I keep it next to the parts. Each call builds a fresh array. The two public fields stay separate, non-final, mutable arrays, as they are now. Code that writes into one of them, or swaps it out, behaves as before.

Here are two worked results. For the icon table the outer loop sees Left and produces Left-Top, Left-Center and Left-Bottom. Right produces Right-Top, Right-Center and Right-Bottom. Center produces Center-Top, skips Center-Center because the flag is off, and then produces Center-Bottom. That is eight entries, and index 6 is Center-Top and index 7 is Center-Bottom, exactly as in the literal today. For the text table the loops produce LeftTop, LeftCenter, LeftBottom, CenterTop, CenterCenter, CenterBottom, RightTop, RightCenter and RightBottom. Index 4 is CenterCenter, matching the current array and the order given in the comment above it.

The method collects names into a List and converts it to an array, so I need java.util.ArrayList and java.util.List imports. I place them between the java.awt imports and the jet.util import. I use an explicit type argument and a plain for-each loop, which fits the file's conservative style. The existing javadoc on ICON_ALIGNMENT and the comment above TEXT_ALIGNMENT both stay true: the icon table still has no center-center entry, and the text table's order is unchanged. I leave them as they are. I add a short javadoc on the new method saying what it joins and when Center-Center is left out.

The other tables in the file, ICON_STYLE and Line_NODE_STYLE, share shape names but differ in spacing and in their extra entries. Forcing them through one builder would add more rules than it removes, so they stay untouched. The numeric constants are also unaffected. They are independent values, most of them non-final, that callers read directly, and linking any of them would change behaviour.

A test should compare both arrays entry by entry against the current literal values. It should check that ICON_ALIGNMENT has length 8 and TEXT_ALIGNMENT has length 9. It should check that no ICON_ALIGNMENT entry equals Center-Center. It should also check that the two fields are distinct array instances, so that changing one does not affect the other.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.util.FontSets;
 
@@ -23,18 +25,24 @@
 
     public static int GAP_BETWEEN_COMPNENT = 3;
 
+    private static final String CENTER_PART = "Center";
+
+    /**
+     * Vertical parts of the alignment names, in the order every alignment table uses them. Declared
+     * before the tables because they are built from it during class initialisation.
+     */
+    private static final String[] VERTICAL_PARTS = {"Top", CENTER_PART, "Bottom"};
+
     /**
      * Entries follow the numeric order of ChartLabelBase's icon alignment constants, LEFT_TOP 0
      * through CENTER_BOTTOM 7, so an alignment value indexes its name here; there is no
      * center-center entry.
      */
-    public static String[] ICON_ALIGNMENT = {"Left-Top", "Left-Center", "Left-Bottom", "Right-Top", "Right-Center",
-            "Right-Bottom", "Center-Top", "Center-Bottom"};
+    public static String[] ICON_ALIGNMENT = alignmentNames(new String[]{"Left", "Right", CENTER_PART}, "-", false);
 
     //The associated Order should be:ChartLabel.LEFT_TOP,ChartLabel.LEFT_CENTER,ChartLabel.LEFT_BOTTOM,ChartLabel.CENTER_TOP,
     //ChartLabel.CENTER_CENTER,ChartLabel.CENTER_BOTTOM,ChartLabel.RIGHT_TOP,ChartLabel.RIGHT_CENTER,ChartLabel.RIGHT_BOTTOM
-    public static String[] TEXT_ALIGNMENT = {"LeftTop", "LeftCenter", "LeftBottom", "CenterTop", "CenterCenter",
-            "CenterBottom", "RightTop", "RightCenter", "RightBottom"};
+    public static String[] TEXT_ALIGNMENT = alignmentNames(new String[]{"Left", CENTER_PART, "Right"}, "", true);
 
     public static final String[] ICON_STYLE = {"No Icon", "Rectangle", "Diamond", "TriangleUp", "TriangleDown",
             "TriangleLeft", "TriangleRight", "Circle", "Cross1", "Cross2"};
@@ -119,4 +127,22 @@
         return FontSets.getFont(familyName, style, size);
     }
 
+    /**
+     * Joins each horizontal part, in the given order, with Top, Center and Bottom in turn, using
+     * the separator between them. The Center-Center combination is left out unless
+     * includeCenterCenter is set. Every call returns a new array.
+     */
+    private static String[] alignmentNames(String[] horizontals, String separator, boolean includeCenterCenter) {
+        List<String> names = new ArrayList<String>();
+        for (String horizontal : horizontals) {
+            for (String vertical : VERTICAL_PARTS) {
+                if (!includeCenterCenter && CENTER_PART.equals(horizontal) && CENTER_PART.equals(vertical)) {
+                    continue;
+                }
+                names.add(horizontal + separator + vertical);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
